On the forgotten-password screen, a verification code belongs to the account it was sent to, but the screen does not track this. After a code has gone to one account, the user can change the name, and the next step stays available with the old code. The request button also stays locked by the first account's countdown.

Once a code has been sent, the next step should be available only for the account that received the latest one, ignoring letter case, even after the screen is recreated. The countdown should lock only that account. Before any code is sent, nothing should change.

The screen has two pieces of state that really belong to an account: the verification code that was sent, and the 60-second wait that follows a successful send. The present code records neither against a name. Both text watchers decide `nextStep.isEnabled` purely from lengths, and the timer disables `getVerifyCode` whatever the username field holds.

The visible result is easy to derive. Suppose a code goes to old@example.com, the user types 123456, then notices the typo and changes the name to new@example.com. The username watcher computes a positive `length` and a `vl` of 6, so it enables the next step. The screen then lets the user go on with a name and a code that do not belong together, and the mismatch probably surfaces only later, when the server refuses the reset.

The same correction hits the countdown. With 45300 ms left, `onTick` writes "45s" on the button and disables it, although no code has been requested for new@example.com. So the user holds a useless code and cannot ask for a proper one until the timer runs out.

The missing piece is a record of which account the latest code went to. I keep that in `codeAccount`, which is null until a send succeeds. The success branch is the right place to set it, since a failed send gives the user no code. It has to take `username`, the name the request was made with, and not read the field again, because the text may have changed while the reply was on its way.

With that record, the rule for the next step becomes one condition in `updateNextStep`: both fields are non-empty, and either no code has been sent from this screen or the trimmed name is `codeAccount`. Both watchers call it, and so does the success branch, because a send that completes can itself change the answer. For the example above, `codeAccount` is old@example.com, the comparison with new@example.com is false, and the button is disabled. Typing the old address back enables it again with 123456 still in place.

I considered clearing the code field whenever the name changes. That is shorter, but a stray character in the name would throw away a valid code that the user has already typed. Disabling the button is reversible, and it is how this screen already treats an empty field. Showing a message on tap is the other option, but it would need a new text in the resources, which this change can do without.

The null case matters. Someone may arrive with a code obtained earlier and simply type the name and the code without requesting another. Today that enables the next step, and it must continue to do so, so the account comparison applies only once this screen has sent a code itself. `PassLoginActivity` opens this screen by its class, and nothing about that call needs to change.

The comparison ignores case. The region lookup already keys on the lowercased name, so Old@Example.com and old@example.com lead to the same lookup and should count as one account here too. Treating them as different would lock out a user who only fixed the capitals.

For the countdown I keep a single timer and make its effect depend on the name. `onTick` stores the whole seconds in `secondsLeft`, and `updateCodeButton` decides what to show. At 45300 ms with old@example.com in the field, the button still reads "45s" and is disabled, as now. With new@example.com in the field at the same moment, it is enabled and shows the normal request text and colours. The username watcher calls the same function while a countdown is running, so the button reacts to the edit itself and does not wait for the next tick.

This opens a case that could not arise from the button before: a second send can succeed while the first countdown is still running. Calling `start` on a `CountDownTimer` that is already running leaves two chains of ticks alive, so the success branch cancels the timer before starting it. The styling that used to be applied there moves into `updateCodeButton`, which the first tick calls almost at once. Applying it directly in the success branch would be wrong when the field already holds another name.

There is a cost, and I accept it. Only the latest account is remembered, so after sending to A and then to B, going back to A disables the next step until A requests a new code, even if the first one is still valid. It also ends the wait for A. Remembering every account would avoid that, but it would again allow B's code to be submitted under A's name, which is the very mix-up I want to stop. As for the wait, it lives only in this activity's timer, so any real limit on sending probably sits on the server.

When the activity is recreated, the platform normally puts the field texts back, which fires the watchers. If `codeAccount` were lost at that point, the stale pair would be accepted again. I therefore save it in `onSaveInstanceState` and read it in `onCreate` before the watchers are added. The countdown is not saved, and I leave that alone, because it concerns only the waiting time and not which account a code belongs to.

`onFinish` frees the button for every name but keeps `codeAccount`. The end of the wait says nothing about the code having changed owner, so the next step must stay tied to the account after the 60 seconds are over. The comments that describe the timer and the conditions for `nextStep` need to say this as well, since the old wording speaks only of non-empty fields and an unconditional lock.

Tests should pin down the transitions. Before any send, two non-empty fields enable the next step. After a send to one account, another name disables it, and the same name in different case keeps it enabled. During a countdown, changing the name frees the request button, and changing it back shows the remaining seconds. A reply that arrives after the name has changed must bind the code to the requested name, and a recreated screen must still refuse the mismatched pair.

@@ -4,8 +4,10 @@
  * code request first checks for a region base URL cached for the account. Without one, getBaseUrl
  * asks the server for a URL keyed on an MD5 of the lowercased name, caches it and calls
  * getVerifyCode again. If sending fails with 10060 or 3023 on the first try, the cached URL is
- * cleared and looked up once more. A 60-second timer locks the request button after a successful
- * send, and a "PassResetSuccess" bus event closes the screen.
+ * cleared and looked up once more. After a successful send the screen remembers the account the
+ * code went to: the request button is locked for 60 seconds for that account only, and the next
+ * step stays disabled while the name field holds another account. A "PassResetSuccess" bus event
+ * closes the screen.
  */
 package com.brilator.ft_login.activity
 
@@ -54,6 +56,20 @@
     private var isInChina = false
     private var selectedCountry:IoTSmart.Country? = null
     private var isCountingDowning = false
+    /**
+     * Whole seconds left in the running countdown, kept so the button can show them again when the
+     * name field returns to codeAccount between two ticks.
+     */
+    private var secondsLeft = 0L
+    /**
+     * Account name the latest verification code was sent to, or null while no code has been sent
+     * from this screen.
+     */
+    private var codeAccount:String? = null
+    /**
+     * Saved-state key for codeAccount.
+     */
+    private val codeAccountKey = "CodeAccount"
     private val emailRegex = "(.+?)@(.+?)\\.(.+)"
     /**
      * Exactly 11 digits starting with 1, such as "13800000000".
@@ -96,8 +112,12 @@
 
 
         binding.title.setTextRes(R.string.forget_password)
-        // The two text watchers below re-enable this only while both the username and the code
-        // fields are non-empty.
+        // Restored before the text watchers are added, because they compare the username with it
+        // when the saved field texts are put back.
+        codeAccount = savedInstanceState?.getString(codeAccountKey)
+        // The two text watchers below re-enable this through updateNextStep, only while both the
+        // username and the code fields are non-empty and the latest code, if one was sent, went
+        // to that username.
         binding.nextStep.isEnabled = false
 
         binding.username.addTextChangedListener(object :TextWatcher{
@@ -111,8 +131,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
-                val vl = binding.verifyCodeValue.text?.length ?: 0
-                binding.nextStep.isEnabled = length > 0 && vl > 0
+                updateNextStep()
+                // The countdown locks only the account the code went to, so the button may have to
+                // change with the name.
+                if (isCountingDowning) updateCodeButton()
                 if (length>0){
                     binding.clearBtn.visibility = View.VISIBLE
                 }else{
@@ -135,9 +157,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                val ul = binding.username.text?.length ?: 0
-                binding.nextStep.isEnabled = length > 0 && ul > 0
+                updateNextStep()
             }
 
         })
@@ -283,11 +303,15 @@
 
             if (result?.code == JHSuccessCode){
                 handler?.runOnUi {
-                    // The countdown and the restyling run on the UI thread because the timer
-                    // touches views.
+                    // username is the name this request was sent with; the field may hold another
+                    // one by now.
+                    codeAccount = username
+                    // A countdown for an earlier account may still be running; without the cancel
+                    // both would keep ticking.
+                    timer.cancel()
+                    // The countdown runs on the UI thread because the timer touches views.
                     timer.start()
-                    binding.getVerifyCode.setTextColorRes(R.color.text_primary)
-                    binding.getVerifyCode.setBackgroundResource(R.drawable.rc12_text_primary_border_bg)
+                    updateNextStep()
                     dismissKeyboard()
                     loading?.dismiss()
                     showSnack(Res.string(R.string.send_verify_code_success))
@@ -314,27 +338,73 @@
     }
 
     /**
-     * Runs for 60000 ms, ticking every 1000 ms. Each tick shows the remaining whole seconds, so
-     * 45300 ms left shows "45s".
+     * Runs for 60000 ms, ticking every 1000 ms. Each tick records the remaining whole seconds, so
+     * 45300 ms left shows "45s" while the name field holds the account the code went to.
      */
     private val timer = object :CountDownTimer(60 * 1000, 1000){
         override fun onTick(millisUntilFinished: Long) {
             isCountingDowning = true
-            binding.getVerifyCode.isEnabled = false
-            binding.getVerifyCode.text = String.format(
-                Locale.getDefault(), "%ds", millisUntilFinished / 1000
-            )
-        }
-
-        // Re-enables the button and restores its original text, colour and border.
+            secondsLeft = millisUntilFinished / 1000
+            updateCodeButton()
+        }
+
+        // Frees the button for every account. codeAccount is kept, because the code still belongs
+        // to that account when the wait is over.
         override fun onFinish() {
             isCountingDowning = false
-            binding.getVerifyCode.isEnabled = true
-            binding.getVerifyCode.setTextRes(R.string.get_verify_code)
-            binding.getVerifyCode.setTextColorRes(R.color.primary)
-            binding.getVerifyCode.setBackgroundResource(R.drawable.rc12_primary_border_bg)
-        }
-
+            updateCodeButton()
+        }
+
+    }
+
+    /**
+     * True when username is the account the latest code went to. Case is ignored because the region
+     * lookup lowercases the name as well.
+     */
+    private fun isCodeAccount(username: String):Boolean{
+        return username.equals(codeAccount, ignoreCase = true)
+    }
+
+    /**
+     * Enables the next step while both fields are non-empty and the code can belong to the name.
+     * Until this screen has sent a code, any name is accepted, so a code obtained earlier can still
+     * be used.
+     */
+    private fun updateNextStep(){
+        val username = binding.username.text?.toString()?:""
+        val codeLength = binding.verifyCodeValue.text?.length ?: 0
+        val fitsCode = codeAccount == null || isCodeAccount(username.trim())
+        binding.nextStep.isEnabled = username.isNotEmpty() && codeLength > 0 && fitsCode
+    }
+
+    /**
+     * Shows the remaining seconds on a locked button while the countdown runs and the name field
+     * holds the account the code went to; otherwise shows the normal, enabled request button.
+     */
+    private fun updateCodeButton(){
+        val username = binding.username.text?.toString()?.trim()?:""
+        val locked = isCountingDowning && isCodeAccount(username)
+        binding.getVerifyCode.isEnabled = !locked
+        if (locked){
+            binding.getVerifyCode.text = String.format(
+                Locale.getDefault(), "%ds", secondsLeft
+            )
+            binding.getVerifyCode.setTextColorRes(R.color.text_primary)
+            binding.getVerifyCode.setBackgroundResource(R.drawable.rc12_text_primary_border_bg)
+            return
+        }
+        binding.getVerifyCode.setTextRes(R.string.get_verify_code)
+        binding.getVerifyCode.setTextColorRes(R.color.primary)
+        binding.getVerifyCode.setBackgroundResource(R.drawable.rc12_primary_border_bg)
+    }
+
+    /**
+     * Keeps codeAccount when the activity is recreated, so restored field texts are still checked
+     * against it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(codeAccountKey, codeAccount)
     }
 
     /**
